The hub keeps only the fact that a result has already been reported. When a result arrives again, process returns null and nothing remembers the repeat. After a session nobody can tell whether it connected once or kept dropping back and reconnecting, nor when a result was last seen.

Let callers ask the hub at any moment, from any thread, for a JSON summary of the session so far. For each result, in order of first appearance, it should give how often it occurred, how often it came back after a different one, and its first and last times. The summary should also give the overall total and the latest result. Existing reports must stay as they are.

The hub's bookkeeping today is a single HashSet named firedStates. emitEventOnce passes the result to componentFactory.onEvent, then asks whether the set contains it. If so it returns null; if not it adds the result and goes on to dispatchEvent. That is enough to guarantee one report per result, and it is all the hub remembers.

The gap follows from the data structure. A set can say that Connected has been seen, but not that it has been seen three times, nor when, nor what came between. The repeat branch is just a return null, so the information is dropped at the one point in the hub where every result passes through. No reader could recover it afterwards, because it was never stored.

Take the sequence Connected, Streaming, Connected, Connected. With the present lines the first two calls reach dispatchEvent, the last two return null, and firedStates ends up holding Connected and Streaming. The sequence Connected, Streaming on its own leaves exactly the same set. A session that fell back and reconnected is indistinguishable from one that went straight through.

I want the same four calls to give the same two reports and two nulls, and a summary with two entries. Connected comes first with occurrences 3 and reentries 1, and Streaming second with occurrences 1 and reentries 0. The total is 4 and the last event type is connected. The short sequence gives 1 and 0 for both entries, a total of 2 and streaming as the last event type, so the two sessions can finally be told apart.

The distinction between occurrences and reentries is deliberate. The fourth call above repeats Connected right after Connected, which may be nothing more than a callback delivered twice. The third call follows Streaming, which means the session really went somewhere else and came back. Counting only occurrences would blur the two, so I also remember the latest result and raise reentries only when the previous result differs from the new one.

The natural way to store this is to let the set grow into a map from the result to a small record. Keeping firedStates and placing a separate counter map beside it would also work, but then two collections would have to agree on what has been seen. With one map, the presence of a key is the fired mark and the value carries the details. I choose LinkedHashMap because its insertion order is the order of first occurrence, which is the order a reader of a session wants, and a plain HashMap would not promise it.

Another option is to put the counts into the reports themselves. I reject that because reports probably go to something that parses their keys, and because a report is built at the first occurrence, when the count is always one. The repeats come later, so the information has to be available on request. A separate sessionSummary function on the hub does that and leaves process with its present signature and results. The hub's components, such as SubscriptionRelay, already hold it as their source, so they could call the new function without any change to how they are constructed.

The order inside emitEventOnce matters and I keep it. componentFactory.onEvent still runs before anything is recorded, so if it throws, the result is neither counted nor marked, just as it is not added to the set today. Recording still happens before dispatchEvent, so a result whose report fails to build still counts as fired. The existing comment says as much about the set, and I carry that statement over to the new call.

Threads need a decision, because a summary has a reader that the set never had. Iterating a LinkedHashMap while another thread inserts into it can throw ConcurrentModificationException or give inconsistent counts. I therefore guard the map and the latest result with one lock, taken both when recording and when building the summary. The check and the insertion now happen under that lock as well, so two threads delivering the same new result at once cannot both be told it is the first. I do not hold the lock while calling onEvent or building a report, since those run code outside this bookkeeping and a lock around them would invite trouble.

The clock is read inside the lock while recording, so the times follow the order in which results are recorded, as far as the clock itself moves forward. The first timestamp in the summary is read before dispatchEvent is called, whereas eventToJson reads the clock again for the report. The two values can therefore differ slightly. I accept that, because reusing the recorded time in the report would shift a value that existing consumers already receive. I store the timestamps as Any?, since all I do with them is hand them to JSONObject.put, and the bookkeeping need not commit to a representation.

The event names should be spelled the same way in both outputs, otherwise matching a summary entry to its report becomes guesswork. Today the lowercasing with Locale.ROOT is written inline in eventToJson. I move it, together with its comment, into a small helper that both paths use. The value under event_type in a report is still streaming for Streaming, whatever the device locale.

Before anything is processed the summary should still be a valid object. It then holds an empty events array and a total of 0, and the last event type is simply absent, because there is no honest value for it. Each call builds new JSON objects and copies the values into them, so a caller can alter what it receives without disturbing the hub, and a later result does not change a summary that has already been handed out. Asking for a summary records nothing, so it cannot use up a report.

Some prose has to follow. The comment in the init block names firedStates as something that is initialized after the components are created, and the property's own description speaks only of results that were already reported. Both would mislead once the map replaces the set. The opening comment of the file also deserves a sentence about the summary, since repeats now leave a trace. The map never shrinks, as the set does not either, but it has one entry per distinct result and each record has a fixed size, so repeats do not make it grow.

A test should drive the four-call sequence through process and assert two reports followed by two nulls, then check the counts, the reentries, the entry order, the total and the last event type. A second case should ask for a summary on a fresh hub, then process Connected and confirm that a report still comes back. A third should keep a summary, process another result and confirm that the kept object has not changed. It is also worth asserting that the first timestamp stays put over a repeat; with a controllable clock, if the project has one, the last timestamp can be shown to advance.

@@ -3,7 +3,8 @@
  * flow holder. Construction wires seven callback components, each given this hub, and builds a
  * metric list over sessionStore's flows plus context-based device, system and app metrics. Each
  * result passed to process goes to the duration metrics first; only its first occurrence becomes a
- * report, and repeats return null.
+ * report, and repeats return null. Repeats are still counted, and sessionSummary describes all
+ * results processed so far.
  */
 package com.jallelor.sdk.privatecalls
 
@@ -29,6 +30,7 @@
 import com.jallelor.sdk.telemetry.FlowHolder
 import com.jallelor.sdk.util.Clock
 import kotlinx.coroutines.flow.L_2
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 
@@ -46,7 +48,7 @@
 
     init {
         // Each component receives this hub while construction is still running, before
-        // componentFactory and firedStates are initialized.
+        // componentFactory and occurrences are initialized.
         delegatesProvider =
             object : ComponentProvider {
 
@@ -136,11 +138,25 @@
             }
         }
     /**
-     * Holds results that were already reported. It only grows and is never cleared, so a result
-     * yields at most one report per hub.
-     */
-    private val firedStates: HashSet<SessionResult> =
-        HashSet()
+     * Holds one record per result seen so far, in order of first occurrence. It only grows and is
+     * never cleared, so a result yields at most one report per hub. Every access holds its lock,
+     * because a summary may be requested while another thread is processing a result.
+     */
+    private val occurrences: LinkedHashMap<SessionResult, Occurrence> =
+        LinkedHashMap()
+
+    // The result recorded most recently, or null before the first one. Guarded by occurrences.
+    private var lastResult: SessionResult? = null
+
+    /**
+     * What the hub remembers about one result. The count includes the first occurrence; reentries
+     * counts only the occurrences that directly followed a different result.
+     */
+    private class Occurrence(val firstTimestamp: Any?) {
+        var count: Int = 1
+        var reentries: Int = 0
+        var lastTimestamp: Any? = firstTimestamp
+    }
 
     override fun process(
         result: SessionResult
@@ -148,13 +164,49 @@
         return emitEventOnce(result)
     }
 
+    /**
+     * Describes every result processed so far, repeats included, in order of first occurrence.
+     * The call records nothing and uses up no report, so it can be made at any time. The returned
+     * object is a snapshot that later results do not change.
+     */
+    fun sessionSummary(): JSONObject {
+        val summary = JSONObject()
+        val events = JSONArray()
+        synchronized(occurrences) {
+            for ((result, occurrence) in occurrences) {
+                events.put(occurrenceToJson(result, occurrence))
+            }
+            summary.put("total_occurrences", occurrences.values.sumOf { it.count })
+            // Left out while nothing has been processed yet.
+            lastResult?.let { summary.put("last_event_type", eventName(it)) }
+        }
+        summary.put("events", events)
+        return summary
+    }
+
+    private fun occurrenceToJson(
+        result: SessionResult,
+        occurrence: Occurrence
+    ): JSONObject {
+        val json = JSONObject()
+        json.put("event_type", eventName(result))
+        json.put("occurrences", occurrence.count)
+        json.put("reentries", occurrence.reentries)
+        json.put("first_timestamp", occurrence.firstTimestamp)
+        json.put("last_timestamp", occurrence.lastTimestamp)
+        return json
+    }
+
+    // Locale.ROOT keeps the lowercasing independent of the device locale; for example,
+    // Streaming becomes streaming.
+    private fun eventName(result: SessionResult): String =
+        result.name.lowercase(Locale.ROOT)
+
     private fun eventToJson(
         json: JSONObject,
         result: SessionResult
     ) {
-        // Locale.ROOT keeps the lowercasing independent of the device locale; for example,
-        // Streaming becomes streaming.
-        json.put("event_type", result.name.lowercase(Locale.ROOT))
+        json.put("event_type", eventName(result))
         json.put("timestamp", Clock.currentTimestamp())
     }
 
@@ -163,13 +215,34 @@
         // This runs before the duplicate check, so duration metrics see every occurrence,
         // including repeats that produce no report.
         componentFactory.onEvent(state)
-        if (firedStates.contains(state)) {
+        // The result is recorded before the report is built, so it counts as fired even if building
+        // the report throws.
+        if (!recordOccurrence(state)) {
             return null
         }
-        // The result is marked before the report is built, so it counts as fired even if building
-        // the report throws.
-        firedStates.add(state)
         return dispatchEvent(state)
+    }
+
+    // Returns true only for the first occurrence of the result.
+    private fun recordOccurrence(result: SessionResult): Boolean {
+        return synchronized(occurrences) {
+            val timestamp = Clock.currentTimestamp()
+            val previous = lastResult
+            lastResult = result
+            val known = occurrences[result]
+            if (known == null) {
+                occurrences[result] = Occurrence(timestamp)
+                true
+            } else {
+                known.count++
+                known.lastTimestamp = timestamp
+                // The same result twice in a row is a repeat, but the session never left it.
+                if (previous != result) {
+                    known.reentries++
+                }
+                false
+            }
+        }
     }
 
     private fun dispatchEvent(
